Screens that show a filter badge or a "clear filters" action must check each of a category request's three filter lists for null and then add up their sizes. That logic gets repeated in several places. The request should say for itself how many filter values are selected and whether any are, counting a missing list the same as an empty one.

Right now the request exposes its filters only as three raw lists: filtersSizeWeight, filtersSkinConcerns and filtersSkinType. Each one can be null or empty, depending on how the request was built. So any caller that wants to know whether the user has narrowed the search has to read all three getters, guard each against null and sum the sizes. The Kotlin callers already use safe calls on every list, which shows the pattern is needed. Knowing whether a request is filtered is a question about this request, so the answer belongs on the request.

I plan two public, read-only additions next to the filter getters. getActiveFilterCount returns the total number of elements across the three lists. hasActiveFilters returns whether that total is above zero. Both rest on a small private static helper that returns the size of a list and treats null as 0. I put the helper just before writeToParcel, right after copyWithFilters, because that is where the filter lists get replaced.

I considered a boolean alone. A count also serves a badge, so the count is the base and the boolean is a thin wrapper over it. I also considered a single merged list of all selected values. That would allocate on every call, and it would hide which group each value came from, so a count is the smaller and more honest answer.

Edge cases come down to null versus empty. A null list and an empty ArrayList both add 0, so the answer does not depend on whether the request came from a constructor or back from a parcel. The lists are stored by reference, so the count follows later changes the owner makes to them, just as equals and hashCode already do. Nothing is cached, which keeps that true. Null elements inside a list still count, because size() counts them.

No new field is added, so writeToParcel, the Creator, equals, hashCode and toString stay as they are, and the parcel format does not change. Kotlin code will see the new methods as the activeFilterCount property and a hasActiveFilters() call. Neither name clashes with an existing property. Every existing getter keeps returning what it returns today.

For example, take filtersSizeWeight null, filtersSkinConcerns with two items and filtersSkinType empty. Today a caller must write three null checks to get 2. With the new methods, getActiveFilterCount returns 0 + 2 + 0 = 2 and hasActiveFilters returns true. With all three lists null, the count is 0 and hasActiveFilters is false, and nothing throws. A test should cover the all-null case, the all-empty case, a mixed case like the one above, and a request whose lists came back through a parcel round trip. That last case checks that an empty list still counts as 0.

@@ -190,6 +190,11 @@
                 filtersSkinType,
                 categories
         );
+    }
+
+    // Size of one filter list, with null counted the same as an empty list.
+    private static int countOf(List<AggregationItemValues> filters) {
+        return filters == null ? 0 : filters.size();
     }
 
     @Override
@@ -452,6 +457,23 @@
 
     public final List<AggregationItemValues> getFiltersSkinType() {
         return filtersSkinType;
+    }
+
+    /**
+     * Counts the selected filter values across filtersSizeWeight, filtersSkinConcerns and
+     * filtersSkinType. A null list and an empty list both add 0, so the result is the same whether
+     * the request was built directly or read back from a parcel. The lists are read on every call,
+     * so later changes to them are reflected.
+     */
+    public final int getActiveFilterCount() {
+        return countOf(filtersSizeWeight) + countOf(filtersSkinConcerns) + countOf(filtersSkinType);
+    }
+
+    /**
+     * True when at least one of the three filter lists holds an element.
+     */
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public final Integer getFrom() {
